A combined provider value today has to be picked by hand from a fixed set of constants. That set has no value for an account linked to Google, Facebook and Apple together, with or without the site login. Reading a value back is awkward too: single providers are capitalized but combined ones are lowercase, so a plain search for one inside the other fails.

Callers should be able to get the right value for any set of linked providers, and to ask which providers a value holds, whatever the spelling. Existing constants must keep their exact values.

The provider values come in two spellings. A single provider is capitalized, such as APPLE with the value "Apple", while every combination is a lowercase list joined by commas, such as BN_GOOGLE_APPLE with the value "site,google,apple". The comment above BN says as much and warns that anything matching these values must respect case. That warning is the only help a caller gets; nothing in these lines does the conversion.

The set of combinations is also incomplete. With the site login there are BN_GOOGLE_FACEBOOK, BN_FACEBOOK_APPLE and BN_GOOGLE_APPLE, and without it there are GOOGLE_APPLE, GOOGLE_FACEBOOK and FACEBOOK_APPLE. No constant covers all three outside providers at once, in either family. An account linked to everything has to be reported as something smaller than it is, or a caller has to type a literal and hope that the order and case are right.

Four providers give eleven combinations of two or more, and nine exist once the site pairs and site triples are counted together with the three outside pairs. The two absent ones are exactly the cases with all three outside providers. I add them as BN_GOOGLE_FACEBOOK_APPLE and GOOGLE_FACEBOOK_APPLE, so that code which prefers constants has a full set. The comment that speaks only of pairs without the site provider then has to cover the triple as well.

Constants alone would still leave each caller with a ladder of conditions that maps linked accounts to names, which is where mistakes creep in. So I also want getProviderValue, which takes any number of provider values and returns the right string. The existing combinations all agree on one order, namely site, google, facebook, apple, and I record that order once in PROVIDER_ORDER. The generated strings then equal the constants by construction.

The switch in spelling belongs inside that method. One provider has to come back capitalized, because that is what the single constants hold, and two or more have to come back in lowercase with commas. If the caller had to know which of the two applies, the method would only move the problem. The entries in PROVIDER_ORDER are the single constants themselves, so the one-provider case returns the entry as it stands and only the joined case lowers it.

Take an account recorded as FACEBOOK_APPLE that also gains BN_GOOGLE. Under the present lines the two values are "facebook,apple" and "site,google", and joining them by hand gives "facebook,apple,site,google", which matches no constant in either family. Under the new lines getProviderValue(FACEBOOK_APPLE, BN_GOOGLE) splits both, puts the names in the fixed order and returns "site,google,facebook,apple", the same text as BN_GOOGLE_FACEBOOK_APPLE. Swapping the arguments or repeating one of them gives the same answer.

Reading is the other half. Today BN_GOOGLE_APPLE.contains(APPLE) is false, since "site,google,apple" has no capital A in it, although the account plainly has that provider. With hasProvider(BN_GOOGLE_APPLE, APPLE) the name is compared to the known entries without regard to case, and the answer is true. The companion getProviders returns the single constants that a value holds, so for this input the list is "site", "Google" and "Apple", ready to be compared with the constants by equals.

I match whole names after splitting on the comma and do not search for a lowered substring. A substring test would happen to work for these four names, but it would also accept any fragment of them. The position lookup is shared by all three public methods, so they cannot disagree about what counts as a provider. The result of hasProvider is false when its second argument is itself a combination, because it asks about one provider only, and the comment there says so.

Two inputs need a decision. If no provider is linked, the natural answer is NA, which this class already has and which AnalyticsReportService already returns for a value that does not apply. I also let getProviderValue skip NA as an argument, so a caller can start from NA and fold providers in one at a time. With that rule getProviderValue(NA, APPLE) is "Apple", and a call with no arguments is "NA".

A name that is not a provider is harder. Dropping it silently would report a shorter list as though it were complete, which is the kind of quiet misreport this change is meant to end. Throwing is honest but risky, because a reporting value should not bring down a screen. I return UNKNOWN for the whole result, so the record shows that something was off without claiming a set of providers that nobody verified. Since UNKNOWN is not a provider name either, feeding it back in yields UNKNOWN again.

Reading is deliberately more lenient than building. For getProviders an unrecognised part is left out, so both NA and UNKNOWN give an empty list, and hasProvider is false for them. That suits a question about what is known to be present. A null value still fails at the split in either direction, and I see no sensible provider answer to give for it.

I considered turning the providers into an enum. The values are used as plain Strings, though, and IdentityProvider is already taken as the name of a marker annotation, so an enum would add a second type beside it and force conversions on callers. Keeping Strings lets the new parameters carry that annotation as a hint, and old and new code can exchange values freely. The annotation has source retention and no elements, so it documents the intent and enforces nothing. Lowering uses Locale.ROOT, so the device language can never influence a reported value.

Nothing that exists changes its text. The known callers use screen types, CONTEXT_KEYS, getAnalyticsKey and plain constants such as CELL, YES and NA, and all of these keep their values. The two new combinations are only sent once somebody passes them on. Before that happens it still has to be checked that whatever consumes the reports accepts a value with all three outside providers, since it has probably not met one from these constants.

Tests should pin the agreement between method and constants: for each of the eleven combinations, building from its single providers in a shuffled order must equal the constant. Each single provider must come back spelled exactly like its constant. Beyond that I would cover the empty call, NA mixed with a provider, an unrecognised name next to a valid one, and repeats across combined arguments. For reading, hasProvider should be checked with a present provider, an absent one and a combination as the second argument, and getProviders with NA and UNKNOWN.

@@ -6,19 +6,25 @@
  * no elements and have source retention, so they leave nothing in the compiled class and do not
  * make the compiler check which String goes where. ScreenType adds a lookup by name and a
  * space-separated form of each name, and getAnalyticsKey applies the same underscore-to-space rule
- * to any key.
+ * to any key. getProviderValue builds the value for any set of identity providers, and getProviders
+ * and hasProvider read such a value back, so callers need not handle the two spellings themselves.
  */
 package com.lorvoro.usage;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AnalyticsTypes {
     public static final String BN2 = "BN2";
     /**
      * Single providers are capitalized, but every combined value is a lowercase, comma-separated
      * list with no spaces. For example, BN_GOOGLE is "site,google", not "site,Google", so anything
-     * matching these values must respect case.
+     * matching these values directly must respect case. getProviders and hasProvider accept both
+     * spellings, and getProviderValue picks the right one for a set of providers.
      */
     public static final String BN = "site";
     public static final String APPLE = "Apple";
@@ -30,12 +36,20 @@
     public static final String BN_GOOGLE_FACEBOOK = "site,google,facebook";
     public static final String BN_FACEBOOK_APPLE = "site,facebook,apple";
     public static final String BN_GOOGLE_APPLE = "site,google,apple";
-    /**
-     * Pairs without the site provider follow the same lowercase, comma-joined form.
+    public static final String BN_GOOGLE_FACEBOOK_APPLE = "site,google,facebook,apple";
+    /**
+     * Combinations without the site provider follow the same lowercase, comma-joined form.
      */
     public static final String GOOGLE_APPLE = "google,apple";
     public static final String GOOGLE_FACEBOOK = "google,facebook";
     public static final String FACEBOOK_APPLE = "facebook,apple";
+    public static final String GOOGLE_FACEBOOK_APPLE = "google,facebook,apple";
+    /**
+     * The single providers in the order they take inside every combined value above. Changing this
+     * order would make getProviderValue disagree with those constants.
+     */
+    private static final String[] PROVIDER_ORDER = {BN, GOOGLE, FACEBOOK, APPLE};
+    private static final String PROVIDER_SEPARATOR = ",";
     /**
      * Error categories use mixed case with underscores, unlike the all-caps action codes further
      * down.
@@ -297,6 +311,75 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface IdentityProvider {}
 
+    /**
+     * Builds the value for a set of linked providers. Each argument may be a single provider or a
+     * combined value, in any order and with repeats. One provider gives its capitalized value,
+     * such as "Apple", and several give the lowercase form, such as "site,apple". NA arguments are
+     * skipped, no provider at all gives NA, and any other name gives UNKNOWN for the whole result.
+     */
+    public static String getProviderValue(@IdentityProvider String... values) {
+        List<String> linked = new ArrayList<>();
+        for (String value : values) {
+            if (NA.equals(value))
+                continue;
+            for (String name : value.split(PROVIDER_SEPARATOR)) {
+                int position = getProviderPosition(name);
+                if (position < 0)
+                    return UNKNOWN;
+                linked.add(PROVIDER_ORDER[position]);
+            }
+        }
+        return joinProviders(linked);
+    }
+
+    /**
+     * Lists the single providers held in a single or combined value, spelled like the single
+     * constants, so "site,apple" gives "site" and "Apple". Names that are not providers are left
+     * out, which makes the list empty for NA and UNKNOWN.
+     */
+    public static List<String> getProviders(@IdentityProvider String value) {
+        List<String> providers = new ArrayList<>();
+        for (String name : value.split(PROVIDER_SEPARATOR)) {
+            int position = getProviderPosition(name);
+            if (position >= 0)
+                providers.add(PROVIDER_ORDER[position]);
+        }
+        return providers;
+    }
+
+    /**
+     * Tells whether a single or combined value holds the given provider, in either spelling. It
+     * asks about one provider only, so a combined value as the second argument gives false.
+     */
+    public static boolean hasProvider(@IdentityProvider String value,
+                                      @IdentityProvider String provider) {
+        int position = getProviderPosition(provider);
+        return position >= 0 && getProviders(value).contains(PROVIDER_ORDER[position]);
+    }
+
+    private static int getProviderPosition(String name) {
+        for (int i = 0; i < PROVIDER_ORDER.length; i++)
+            if (PROVIDER_ORDER[i].equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
+
+    private static String joinProviders(List<String> linked) {
+        List<String> ordered = new ArrayList<>(Arrays.asList(PROVIDER_ORDER));
+        ordered.retainAll(linked);
+        if (ordered.isEmpty())
+            return NA;
+        if (ordered.size() == 1)
+            return ordered.get(0);
+        StringBuilder combined = new StringBuilder();
+        for (String provider : ordered) {
+            if (combined.length() > 0)
+                combined.append(PROVIDER_SEPARATOR);
+            combined.append(provider.toLowerCase(Locale.ROOT));
+        }
+        return combined.toString();
+    }
+
     //Forgot Password Status Type
     @Retention(RetentionPolicy.SOURCE)
     public @interface ForgotPasswordStatusType {}
@@ -389,7 +472,8 @@
     }
 
     /**
-     * NA is also what getDownloadToSDCard reports when the device has no external storage path.
+     * NA is also what getDownloadToSDCard reports when the device has no external storage path,
+     * and what getProviderValue returns when no provider is linked.
      */
     public static final String NA = "NA";
     public static final String ABANDONED = "ABANDONED";
@@ -457,6 +541,10 @@
     public static final String SAMPLE = "Sample";
     public static final String SETTINGS = "SETTINGS";
     public static final String SHOP = "SHOP";
+    /**
+     * UNKNOWN is also what getProviderValue returns when it is given a name that is not a
+     * provider, so an unexpected name never passes as a shorter list of known ones.
+     */
     public static final String UNKNOWN = "UNKNOWN";
 
     /**
